The host screen binding has a top and a bottom panel button plus a header, but nothing ties them together. Every screen that uses it has to wire both panels itself, keep track of which one is active, clear the other one and update the header by hand. That logic is easy to get wrong or to duplicate across fragments. The binding should offer an opt-in way to treat the two panels as an exclusive pair. It should let a caller pick a panel from code, report which panel is active, optionally show a header title per panel, and tell a listener when the user switches.

Right now the binding only finds four views and hands them out as public fields. There is a `headerText` TextView, two `CheckableImageView` fields, `topPanel` and `bottomPanel`, and a `fragmentContainer`. After `bind` returns, the binding has no behaviour at all. The layout plainly suggests a two-way switch: two panel buttons above a fragment container, with a header that presumably describes what is showing. Yet the binding does nothing to keep the two panels consistent. `ContainerFragment` builds on this binding through `BaseVbFragment`, so it, or any future user, has to hold the state on its own.

The gap is that state. Nothing records which panel is active, nothing clears the other panel when one is picked, and nothing keeps the header in step. Each of these is a small thing, but together they make up a little state machine that belongs next to the views it drives. The binding is the one object that owns both panels and the header at once.

I want the feature to be strictly opt-in. The constructor and `bind` must not install click listeners. If a fragment already sets its own listeners on the panels, a listener installed at bind time would be silently replaced, and the fragment would never notice. So switching only starts when a caller asks for it through a new method that takes a listener. Until then the panels behave exactly as they do today.

To mark a panel as active I use the plain `View` selected state, `setSelected` and `isSelected`. Both panels come back from `ViewBindings.findChildViewById`, so they are certainly `View`s and these calls are safe. The class name suggests a checked state as well, but I do not want to lean on an API of `CheckableImageView` that this file does not already use. The selected state is standard and drawable selectors can react to it. Whether the panel's current drawable reacts to selected rather than checked is probably a layout concern I should still check, but the binding's own bookkeeping does not depend on it.

The state is a single int held in the binding, with public constants for top, bottom and none. An int keeps the listener callback simple and fits the file's plain Java style. I start it from the views in the constructor: top if `topPanel.isSelected()`, bottom if `bottomPanel.isSelected()`, otherwise none. A freshly inflated layout will almost always give none. Reading the views means the field never disagrees with what is on screen at the moment the binding is made.

All visual updates go through one private helper. It sets `topPanel` selected exactly when the state is top, and `bottomPanel` selected exactly when it is bottom. Then it picks the title for the current panel and writes it into `headerText`, but only when that title is non-null. A null title deliberately leaves the header alone. A caller who sets the header text some other way, or who only cares about the panels, is then never overwritten with an empty string. Selecting none clears both panels and also leaves the header untouched.

Titles are set through their own method that takes a top and a bottom `CharSequence`. If a panel is already selected when the titles change, the helper runs at once so the header reflects the new text. If nothing is selected, it does nothing visible, because there is no panel whose title applies.

Selection has a public and a private path. The public `selectPanel(int)` is for code. It updates state and visuals but never calls the listener, so a fragment restoring state, or reacting to something else, cannot loop back into its own callback. The private overload takes a `fromUser` flag. The click listeners installed by the enabling method pass true. The listener is then called only when the flag is true, a listener is set, and the panel actually changed. Tapping the panel that is already active therefore produces no second callback and does not toggle it off. A segmented two-way switch is expected to behave that way.

Invalid panel numbers should fail loudly rather than leave the binding in a state the helper cannot show. Anything other than the three constants throws `IllegalArgumentException`. The file routes its one existing message through `StringDecoder` and I do not want to invent a decoded text, so the message is just the offending number via `String.valueOf`. The existing missing-view path in `bind`, with its `NullPointerException`, stays exactly as it is.

The click listeners are anonymous `View.OnClickListener` classes rather than lambdas. The file uses no lambdas anywhere, and `View` is already imported, so no new import is needed. Passing null to the enabling method still installs the panel listeners and keeps the exclusive switching, but without any callback. A screen that only wants the visual behaviour gets it without a no-op listener.

Take one example. A layout comes up with both panels unselected, the titles are set to "Records" and "Trends", and switching is enabled. Today a tap on `topPanel` does nothing inside the binding, and unless the fragment wired it, the header and the other panel stay as they were. With the new code the state is none at first. A tap on the top panel moves it to top, `topPanel` becomes selected, `bottomPanel` is cleared, the header reads "Records", and the listener receives the binding and the top constant. A second tap on the same panel re-applies the same visuals and calls no listener.

Now a second example. With top active, code calls `selectPanel` with the bottom constant. The bottom panel becomes selected, the top panel is cleared, and the header switches to "Trends", but the listener stays silent because the change did not come from a tap. If the titles had been set with a null bottom title, the header would keep reading "Records" while the bottom panel shows as selected. That is the documented meaning of a null title.

A test should pin down several things. The initial state should be none for a layout with neither panel selected. A simulated click on each panel should flip both selected flags so exactly one is set. The listener should be called once per real change and never for programmatic selection or repeated taps. Setting titles while a panel is active should rewrite the header immediately, and a null title should leave the existing header text intact. An out-of-range panel number should throw. It is also worth checking that without the enabling call the panels carry no listener from the binding, so existing fragments such as `ContainerFragment` see no difference.

@@ -33,6 +33,29 @@
 
     @NonNull
     public final FragmentContainerView fragmentContainer;
+
+    /** No panel is selected. */
+    public static final int PANEL_NONE = -1;
+
+    public static final int PANEL_TOP = 0;
+
+    public static final int PANEL_BOTTOM = 1;
+
+    /** Notified when the user switches between the top and bottom panel. */
+    public interface OnPanelSelectedListener {
+        void onPanelSelected(@NonNull FragmentHostBinding binding, int panel);
+    }
+
+    @Nullable
+    private OnPanelSelectedListener panelListener;
+
+    @Nullable
+    private CharSequence topTitle;
+
+    @Nullable
+    private CharSequence bottomTitle;
+
+    private int selectedPanel;
 
     public FragmentHostBinding(@NonNull ConstraintLayout rootView, @NonNull TextView headerText,
             @NonNull CheckableImageView topPanel, @NonNull CheckableImageView bottomPanel,
@@ -42,16 +65,35 @@
         this.topPanel = topPanel;
         this.bottomPanel = bottomPanel;
         this.fragmentContainer = fragmentContainer;
+        this.selectedPanel = topPanel.isSelected() ? PANEL_TOP
+                : bottomPanel.isSelected() ? PANEL_BOTTOM : PANEL_NONE;
     }
 
     public void finishStep() {
         for (int i = 0; i < 35; i++) {}
     }
 
+    /**
+     * Sets the header texts shown while the top or bottom panel is selected. A null title leaves
+     * the header unchanged when that panel is picked.
+     */
+    public void setPanelTitles(@Nullable CharSequence topTitle, @Nullable CharSequence bottomTitle) {
+        this.topTitle = topTitle;
+        this.bottomTitle = bottomTitle;
+        if (selectedPanel != PANEL_NONE) {
+            applyPanelState();
+        }
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns PANEL_TOP, PANEL_BOTTOM or PANEL_NONE. */
+    public int getSelectedPanel() {
+        return selectedPanel;
     }
 
     private String doubledSimpleName() {
@@ -67,6 +109,16 @@
         finishStep();
     }
 
+    private void applyPanelState() {
+        topPanel.setSelected(selectedPanel == PANEL_TOP);
+        bottomPanel.setSelected(selectedPanel == PANEL_BOTTOM);
+        CharSequence title = selectedPanel == PANEL_TOP ? topTitle
+                : selectedPanel == PANEL_BOTTOM ? bottomTitle : null;
+        if (title != null) {
+            headerText.setText(title);
+        }
+    }
+
     @NonNull
     public static FragmentHostBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -74,6 +126,44 @@
 
     public void idleStep() {
         for (int i = 0; i < 43; i++) {}
+    }
+
+    /**
+     * Makes the two panels behave as an exclusive pair: tapping one selects it, clears the other
+     * and reports the change to the listener. Tapping the panel that is already selected is not
+     * reported again.
+     */
+    public void enablePanelSwitching(@Nullable OnPanelSelectedListener listener) {
+        panelListener = listener;
+        topPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPanel(PANEL_TOP, true);
+            }
+        });
+        bottomPanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPanel(PANEL_BOTTOM, true);
+            }
+        });
+    }
+
+    /** Selects a panel from code without notifying the listener. */
+    public void selectPanel(int panel) {
+        selectPanel(panel, false);
+    }
+
+    private void selectPanel(int panel, boolean fromUser) {
+        if (panel != PANEL_TOP && panel != PANEL_BOTTOM && panel != PANEL_NONE) {
+            throw new IllegalArgumentException(String.valueOf(panel));
+        }
+        boolean changed = panel != selectedPanel;
+        selectedPanel = panel;
+        applyPanelState();
+        if (changed && fromUser && panelListener != null) {
+            panelListener.onPanelSelected(this, panel);
+        }
     }
 
     @NonNull
